In Encryption, the rule for what happens while encryption is off is spelled out twice, once in encrypt2 and once in decrypt2, although NULL_PROVIDER already exists to pass values through unchanged. The starting provider is also assigned far from its field, and setProvider nests its null check inside the lock. Please simplify this so that the choice of provider is decided in one place and the starting state can be read at the field. Results, exception types and messages must stay as they are. The only accepted difference is that a null provider is refused without waiting for the lock.

Both encrypt2 and decrypt2 take the lock and then evaluate the same conditional: if isEnabled() is true they call the provider, otherwise they hand back value. The two lines differ only in the method they call. The off state is therefore a rule written out by hand in each method, and anyone changing it has to remember both copies.

The class already has an object that expresses that rule. NULL_PROVIDER is documented as passing values through unchanged, which is exactly what the false branch does. So the question in both methods is really which provider applies right now, and a small private method, activeProvider(), can answer it: the installed provider while enabled is true, NULL_PROVIDER otherwise. Each of the two methods then makes one unconditional call on the result.

I considered having setEnabled swap the provider field itself, so that no conditional would be needed at all. That is worse: the installed provider would have to be remembered somewhere else while encryption is off, and the key methods are meant to reach it regardless of the flag. Keeping the flag and the installed provider as separate state, and combining them only when a value is processed, avoids that. The comment on activeProvider() says that the key methods use the installed provider directly, so nobody routes them through it by mistake.

Take the value "abc" with a custom provider installed and encryption off. Today isEnabled() gives false and decrypt2 returns "abc" without touching the provider. Afterwards activeProvider() gives NULL_PROVIDER, whose decrypt returns its argument, so the result is again "abc" and the custom provider is still not called. With encryption on, both forms call decrypt("abc") on the custom provider and return or throw whatever it does. A null value with encryption off comes back as null either way, since the pass-through does not inspect it.

Locking needs some care. The present lines call isEnabled() while already holding the lock, which works because Java monitors are reentrant. The new method reads enabled and provider directly and takes no lock of its own, so it is only correct when the caller holds the lock; both callers do, and the comment states the requirement. The provider call itself stays inside the synchronized block, so swapping providers still cannot interleave with it.

The checked exception matters to callers. HeartbeatConnection and ServerConnectionImpl catch Encryption.EncryptionException, probably around decrypt2, and such a catch only compiles if something in the try block declares it. decrypt2 keeps its throws clause, and activeProvider() returns the interface type, whose decrypt declares the exception, so the clause still has a source even though NULL_PROVIDER never throws there.

The other two simplifications concern the provider field. It is declared without a value and filled in by a static block near the end of the class, so its starting state is not readable where it is declared. Initialising it at the declaration is safe because static initialisers run in textual order and NULL_PROVIDER is completed just above it; the field must not be moved higher. In setProvider, the null check looks only at the argument, so it needs neither the lock nor an else branch. setProvider(null) still throws a RuntimeException with "Encryption-provider must not be null!" and leaves the installed provider alone, but it no longer waits if another thread is inside the lock. A non-null argument is still assigned under the lock.

NULL_PROVIDER now has a second role, so its comment should say that its pass-through also defines the disabled state. Tests should pin down that with a recording provider installed and encryption off, both methods return their input and the recorder sees no call; that switching encryption on makes the same recorder receive each value; and that a provider installed while encryption is off is used once it is enabled. One more should check that a refused null leaves the earlier provider in force.

@@ -11,7 +11,9 @@
     private static final Object lock = new Object();
     /**
      * Default provider: it passes values through unchanged and throws on either key method, so key
-     * access fails until setProvider installs another provider.
+     * access fails until setProvider installs another provider. While encryption is disabled,
+     * encrypt2 and decrypt2 go through it as well, whatever provider is installed, so its encrypt
+     * and decrypt must keep returning their argument.
      */
     public static final EncryptionProvider NULL_PROVIDER = new EncryptionProvider() {
         @Override
@@ -34,19 +36,17 @@
             return value;
         }
     };
-    private static EncryptionProvider provider;
+    private static EncryptionProvider provider = NULL_PROVIDER;
 
     public static String decrypt2(String value) throws EncryptionException {
         synchronized(lock) {
-            // With encryption off, or with NULL_PROVIDER installed, the value comes back
-            // unchanged.
-            return isEnabled()?provider.decrypt(value):value;
+            return activeProvider().decrypt(value);
         }
     }
 
     public static String encrypt2(String value) {
         synchronized(lock) {
-            return isEnabled()?provider.encrypt(value):value;
+            return activeProvider().encrypt(value);
         }
     }
 
@@ -78,12 +78,12 @@
      * Null is refused, so provider is never null.
      */
     public static void setProvider(EncryptionProvider encryptionProvider) {
+        if(encryptionProvider == null) {
+            throw new RuntimeException("Encryption-provider must not be null!");
+        }
+
         synchronized(lock) {
-            if(encryptionProvider == null) {
-                throw new RuntimeException("Encryption-provider must not be null!");
-            } else {
-                provider = encryptionProvider;
-            }
+            provider = encryptionProvider;
         }
     }
 
@@ -97,8 +97,13 @@
         }
     }
 
-    static {
-        provider = NULL_PROVIDER;
+    /**
+     * The provider that encrypt2 and decrypt2 go through: the installed one while encryption is
+     * enabled, otherwise NULL_PROVIDER, which hands every value back unchanged. The key methods
+     * use the installed provider directly. Call this only while holding lock.
+     */
+    private static EncryptionProvider activeProvider() {
+        return enabled?provider:NULL_PROVIDER;
     }
 
     public interface EncryptionProvider {
